The sign always scrolls its text, even when a short word would fit on it completely, so a brief message is never steady enough to read at a glance. Add an opt-in public setting, isFixed, that keeps fitting text still and centred. Longer text should still scroll, and the default should not change.

Once the text is loaded, the only choice the drawing code offers is isRight, whose two values are both scroll directions. The frame that reloads the text shows just the background, and every later frame goes to one of the two scrolling paths. Nothing compares the width of the text with colCount, so a two-letter word travels across the sign exactly as a long sentence does.

I want a third path, taken before the direction is considered, when isFixed is set and the text fits. The width has to come from the cells that are really lit. The length of a cellText row is probably a little larger than the text because of rounding room, and using it would push the word off centre and reject some text that fits. I measure the last lit column straight after reloadText(), because the grid changes only then, and keep it in a private field instead of scanning on every frame. Stopping the scroll index at some point would also hold the text, but it would tie the result to the direction and to when the stop happens.

Take colCount 50 and text whose last lit column gives a width of 24. Today it scrolls whichever value isRight has. With isFixed on, the left margin is (50-24)/2, which is 13, so the text fills screen columns 13 to 36 on every frame and leaves 13 dark columns on the right. At width 50 the margin is 0 and the text still holds; at 60 the fit test fails and isRight decides as before. An odd remainder puts the extra dark column on the right.

The setting defaults to false, so existing signs keep scrolling. The width is measured whether or not it is on, so it can be switched while the sign runs. Tests should pin down the margin for widths 24, 50 and 60, and that the default still scrolls. The header comment speaks only of a scroll index, so it needs to mention the constant margin too.

@@ -4,7 +4,8 @@
  * (re)start builds the grid of cell rectangles, the lit-cell bitmap and a cached background, and
  * the next frame rasterises the text into a boolean grid of rows by columns. Later frames paint
  * the background, then stamp the lit bitmap on each cell whose text column, offset by a scroll
- * index, is set. State is shared between the UI thread, which calls restart/destroy/pause, and the
+ * index, or by a constant margin when isFixed holds the text still, is set. State is shared
+ * between the UI thread, which calls restart/destroy/pause, and the
  * drawing thread, which reads it each frame.
  */
 package com.dalvevex.arbstandard;
@@ -115,6 +116,11 @@
 	 * False scrolls the text leftwards, true scrolls it rightwards.
 	 */
 	public boolean		isRight=false;
+	/**
+	 * True holds the text still in the middle if all of it fits; longer text scrolls as usual.
+	 */
+	public boolean		isFixed=false;
+	private int 		textCols=0;
 	
 	private Bitmap      bmpLight, bmpBackground,bmpText;
 	private Rect        rectBorder;
@@ -445,6 +451,21 @@
 				if (isReloadText){
 					// The frame that reloads text shows only the background.
 					reloadText();
+					// The text width ends at the last lit column, without spare columns.
+					textCols=0;
+					for(x=0; x<cellText[0].length; x++){
+					  for(y=0; y<rowCount; y++){
+						if (cellText[y][x]) textCols=x+1;
+					  }// for
+					}// for
+				}else if(isFixed && textCols<=colCount){
+					//居中，不移动
+					int start=(colCount-textCols)/2;
+					for(x=0; x<textCols; x++){
+					  for(y=0; y<rowCount; y++){
+						if (cellText[y][x]) canvas.drawBitmap(bmpLight,null,cell[y][start+x],null);
+					  }// for
+					}// for
 				}else if(isRight){
 					isOk=false;
 					for(x=0; x<colCount; x++){
